The update check handles failure by hand in four places: building the request, parsing the answer, reading the installed version and opening the download page. Each has its own try/catch whose only job is to give up quietly, and one sits in the middle of the network callback, so the question that matters there, whether the offered version is newer, is hard to see. Please express the "failure means nothing happens" rule once and let the callback read as that simple decision. Users must see no difference: the same dialog in the same cases, and silence otherwise.

The class comment on checkVersion promises that failures and older or equal versions show nothing. The code keeps that promise with four separate try/catch expressions. Building the request catches and returns, parsing catches and yields null before returning, reading the installed version catches and yields Int.MAX_VALUE, and the download button catches and does nothing. They are four spellings of one rule, and a reader has to check each to learn that they agree.

The callback suffers most. onResponse reads the body, decides whether the status is acceptable, parses with a try/catch and an elvis return, and only then compares versionCode with the installed one. That comparison is the reason the method exists, yet it comes after seven lines of plumbing. I want the callback to say: get the info or stop, then compare.

So I add a small private inline tryOrNull that runs a block and returns null when it throws an Exception, and I move the body handling into readUpdateInfo, which returns the parsed info or null. With the elvis operator each call site keeps its own fallback: return for the request and the info, Int.MAX_VALUE for the installed version, nothing at all for the button. I avoid the standard library's runCatching because it catches every Throwable, including errors such as OutOfMemoryError, which the present catches let through. It also depends on a newer Kotlin version than the project may use, which would have to be checked.

One catch does change shape. The request block names IllegalArgumentException today, while the shared helper catches Exception. The url is a non-null String, and a malformed one makes the builder throw IllegalArgumentException, so I expect no other exception from that expression and no input whose outcome differs. If something else did surface, ending quietly is what the method's comment already says. The alternative, a helper parameterised by exception type, would cost more than the repetition it removes.

The boundary of the guarded part in readUpdateInfo needs care. At present only the Gson call is inside the try; response.use with peekBody is outside it, so an IOException while the body is being read leaves onResponse and goes to OkHttp. I keep it that way by wrapping only fromJson. Putting the whole function body into tryOrNull would look tidier but would silently change who sees that exception. The response is still closed by use on every path, and the remark about peekBody moves along with the line it explains.

Take a successful answer whose body is {"versionCode":12} on a device with version 10 installed. Today json holds that text, info.versionCode is 12, 12 > 10 is true and the dialog is posted to the main looper. Afterwards readUpdateInfo returns the same object and the same comparison posts the same dialog. With version 12 installed, 12 > 12 is false both ways and nothing appears.

Now take a body that is not the expected json, say the bare word oops. Today fromJson throws, the catch gives null and the elvis returns from onResponse; afterwards tryOrNull gives that null, readUpdateInfo passes it on and the callback returns. An empty body makes Gson return null without throwing, and a 404 leaves json null before parsing starts. Both end at the same return in the callback as well.

The Int.MAX_VALUE fallback deserves a sentence of its own. When the package lookup fails, no offered versionCode can be greater, so no update is offered. That is sensible but not obvious from the bare constant, so I state it in a comment above the function. For the button, the existing remark about a missing browser or url stays beside the guarded startActivity call, since an ignored null result would otherwise look like an oversight.

The constructor and checkVersion keep their signatures, so the fragment that builds the updater with its activity and passes a url needs no change. A test should pin the outcomes rather than the helper: a higher versionCode gives a dialog, while an equal one, broken json, an empty body, an error status and a malformed url each give none. It is also worth pinning that a failure to open the download page does not escape the button's click handler.

@@ -28,23 +28,13 @@
     /** Fetches the update info at [url]; failures and older or equal versions show nothing. */
     fun checkVersion(url: String) {
         val activity = activity ?: return
-        val request = try {
-            Request.Builder().url(url).build()
-        } catch (e: IllegalArgumentException) {
-            return
-        }
+        val request = tryOrNull { Request.Builder().url(url).build() } ?: return
         MovieRetrofitManager.okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // peekBody reads the whole body the same way in OkHttp 3 and 4.
-                val json = response.use { if (it.isSuccessful) it.peekBody(Long.MAX_VALUE).string() else null } ?: return
-                val info = try {
-                    Gson().fromJson(json, UpdateInfo::class.java)
-                } catch (e: Exception) {
-                    null
-                } ?: return
+                val info = readUpdateInfo(response) ?: return
                 if (info.versionCode > installedVersionCode(activity)) {
                     Handler(Looper.getMainLooper()).post { showDialog(activity, info) }
                 }
@@ -52,12 +42,19 @@
         })
     }
 
+    /** The update info in the body of [response]; null for an error status or a body that does not parse. */
+    private fun readUpdateInfo(response: Response): UpdateInfo? {
+        val json = response.use {
+            // peekBody reads the whole body the same way in OkHttp 3 and 4.
+            if (it.isSuccessful) it.peekBody(Long.MAX_VALUE).string() else null
+        } ?: return null
+        return tryOrNull { Gson().fromJson(json, UpdateInfo::class.java) }
+    }
+
+    /** The installed versionCode; one that cannot be read counts as the highest, so no update is offered. */
     @Suppress("DEPRECATION")
-    private fun installedVersionCode(activity: Activity): Int = try {
-        activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
-    } catch (e: Exception) {
-        Int.MAX_VALUE
-    }
+    private fun installedVersionCode(activity: Activity): Int =
+            tryOrNull { activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode } ?: Int.MAX_VALUE
 
     private fun showDialog(activity: Activity, info: UpdateInfo) {
         if (activity.isFinishing) return
@@ -68,12 +65,19 @@
                 .setNegativeButton("以后再说") { dialog, _ -> dialog.dismiss() }
                 .setPositiveButton("立即下载") { dialog, _ ->
                     dialog.dismiss()
-                    try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.url)))
-                    } catch (e: Exception) {
-                        // No browser or no url: nothing to open.
-                    }
+                    // No browser or no url: nothing to open.
+                    tryOrNull { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.url))) }
                 }
                 .show()
     }
+
+    /**
+     * The result of [block], or null when it throws. An update check that fails stays silent, so
+     * callers only choose what to do without a result.
+     */
+    private inline fun <T> tryOrNull(block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        null
+    }
 }
